The check that an exhausted record enumeration throws from both nextRecord and nextRecordId runs a two-pass loop that branches on the loop index. It reads awkwardly, and a failure gives no message naming what was expected. Each call should be checked directly, with a clearer failure.

In recordStoreErrors, once the only record has been read, the test loops twice over a try block. It calls records.nextRecord() when i is 0 and records.nextRecordId() otherwise, follows that with fail(), and swallows RecordStoreException. The loop exists only to avoid writing the try/fail/catch scaffold twice. The result is harder to read than two plain statements. If either call wrongly returns, fail() throws an AssertionError with no message, and the reader has to work out from the loop index which call did not throw.

I want a small helper that takes the expected exception type and a lambda, and fails unless the call throws that type. JUnit's own assertThrows would be the obvious choice, but I am not sure the JUnit version on this project has it. The file imports only Assert's static methods and uses fail() everywhere, so a local helper with a tiny functional interface whose run method throws Exception is the safe route. That interface is needed because nextRecord and nextRecordId throw checked exceptions. The helper catches Exception, returns if it is an instance of the expected type, and otherwise rethrows it. That keeps today's behaviour of letting unexpected exceptions escape the test. The helper's own fail() raises an AssertionError, which is an Error rather than an Exception, so it can never swallow itself.

The other try/fail blocks in the file could move to the helper later. I am keeping this change to the awkward loop, so no check is dropped or loosened. Both calls are still asserted to throw RecordStoreException, in the same order, on the same enumeration. records is assigned once, so it is effectively final and the method references records::nextRecord and records::nextRecordId compile. nextRecord returns byte[], and a method reference to a void-returning interface method simply discards that value.

For example, if an exhausted enumeration returned null from nextRecord instead of throwing, today's test fails with a bare AssertionError from inside the loop on its first pass. With the helper it fails with "expected RecordStoreException", and the stack points at the line that checks nextRecord. When both calls throw as they should, both versions pass silently.

@@ -43,6 +43,22 @@
 		Engine.Lang = -1; // statics outlive the test: later launches must still see a first run
 	}
 
+	/** Code under test that may throw a checked exception. */
+	interface Call {
+		void run() throws Exception;
+	}
+
+	/** Fails unless call throws an exception of the given type; any other exception propagates. */
+	static void assertFails(Class<? extends Exception> type, Call call) throws Exception {
+		try {
+			call.run();
+		} catch (Exception ex) {
+			if (type.isInstance(ex)) return;
+			throw ex;
+		}
+		fail("expected " + type.getSimpleName());
+	}
+
 	@Test
 	public void recordStoreRoundTrip() throws Exception {
 		Engine e = new Engine(main);
@@ -96,14 +112,8 @@
 		RecordEnumeration records = RecordStore.openRecordStore("progress", false).enumerateRecords(null, null, false);
 		assertArrayEquals(new byte[] { 0, 0, 0, 3 }, records.nextRecord());
 		// With the single record consumed, both nextRecord and nextRecordId throw.
-		for (int i = 0; i < 2; i++) {
-			try {
-				if (i == 0) records.nextRecord();
-				else records.nextRecordId();
-				fail();
-			} catch (RecordStoreException expected) {
-			}
-		}
+		assertFails(RecordStoreException.class, records::nextRecord);
+		assertFails(RecordStoreException.class, records::nextRecordId);
 		assertFalse(e.rmsRead()); // a short record does not load
 
 		try (FileOutputStream out = new FileOutputStream(file)) {
